String literals rendered by the literal-aware generator always escape only the single quote, and that set is fixed in code. For dialects where other characters inside a literal are significant, most commonly the backslash, there is no way to ask for more escaping. Since every writer the generator creates gets a fresh generator with that fixed set, a subclass or wrapper could not carry such a setting through nested output either. The set of escaped characters should be configurable per generator, always include the single quote, and pass to writers it creates. Default output must not change.

Today `escapeLiteral` builds a `StringBuilder` and calls `SqlGenerator.appendEscaped(sb, value, new Character[] {'\''})`. The character set is a literal array rebuilt on every call, and the comment above it says that only the single quote is passed. Nothing about that set can be chosen from outside. Whatever else is special inside a quoted literal for a given target passes through untouched. The clearest case is a backslash in dialects that treat it as an escape introducer.

The two `createWriter` overrides make this worse. Both end with `sqlWriter.setGenerator(new LiteralAwareSqlGenerator(sqlWriter))`, so any writer created through this generator gets a brand-new instance built with the single-argument constructor. Suppose a caller set up a generator with different escaping, whether by subclassing or otherwise. The nested writers would silently fall back to the quote-only behaviour, so text produced for subqueries or other sub-writers would be escaped differently from the surrounding statement.

I want the escaped set to become per-instance state. A new constructor takes the writer plus an array of characters. The existing `LiteralAwareSqlGenerator(SqlWriter writer)` stays and delegates to the new one with just the quote, so `new LiteralAwareSqlGenerator(w)` in ExpressionFormatter keeps compiling and keeps producing exactly what it produces today. I use a plain `Character[]` parameter rather than varargs. That avoids any question of overload resolution against the one-argument form and matches the type `appendEscaped` already receives.

The single quote has to stay in the set no matter what the caller passes. Every literal this generator writes is delimited by it, so dropping it would let a value end the literal early and break the statement text. So I normalise the input. The quote goes first, then the caller's characters in their given order. Duplicates collapse through a `LinkedHashSet`, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`, since the file has none today. For example, `{'\\', '\'', '\\'}` becomes `{'\'', '\\'}`, and an empty array becomes just `{'\''}`, the same as the default. A null array or a null element is a programming error, and I reject it with `IllegalArgumentException` in the constructor rather than letting it surface later inside `appendEscaped`, far from its cause.

For propagation I add one protected factory, `createChildGenerator(SqlWriter)`, that returns a new instance with the same escaped characters. Both `createWriter` overrides use it instead of calling the constructor inline. The code itself suggests another route: keep calling `new LiteralAwareSqlGenerator(sqlWriter)` and set the characters through a setter afterwards. But that makes the field mutable, and a generator could be seen half-configured. A single factory also gives subclasses one place to hook their own type into child writers, which the current inline constructor calls rule out. The comment in the first `createWriter` says the writer gets "a generator of this class". I extend it to say the child also carries this generator's escape set, because that becomes the point of the change.

I keep the normalised array in a final field and hand `appendEscaped` that field directly, rather than allocating a fresh array on each literal as now. This assumes `appendEscaped` only reads the array it is given, which is probably so for a helper of that shape but still has to be checked. A public `getEscapedCharacters()` returns a clone, so callers can inspect the configuration without being able to change a live generator's behaviour through the returned array. Child generators receive the internal array, but the constructor copies it again into a fresh set, so no two instances share storage.

An example with the default constructor: for a value `O'Brien`, the old line passed `{'\''}` and the new line passes the field holding `{'\''}`. `appendEscaped` therefore sees the same character set and returns the same text, whatever escaped form it gives the quote. For a value `C:\dir` the backslash passes through unchanged in both cases. With a generator built from `{'\\'}`, the field holds `{'\'', '\\'}`. `O'Brien` comes out as before, while `C:\dir` now has its backslash escaped in whatever form `appendEscaped` uses for the characters it is given. Writers created from that generator render the same way.

Edge cases I am watching. The quote is added even when the caller forgets it, so no configuration can weaken the default. Order after the quote follows the caller's order. That only matters if `appendEscaped` checks characters in sequence, and with single-character matches it probably does not. Passing the quote twice has no effect. The `functionToString`, `operatorToString`, `operatorArgsToString` and `booleanToString` overrides are untouched. `translateDistinctFrom` still receives `this`, so anything it renders through this generator uses the configured escaping too.

The class header comment currently says that string literals escape only the single quote. That becomes false, so I reword it to say the quote is always escaped, more characters can be configured, and writers created by the generator inherit the set. The comment on the `appendEscaped` call changes in the same way.

Tests should pin down a few things. The default constructor escapes exactly as before for values containing quotes and backslashes. A generator configured with a backslash escapes both characters. `getEscapedCharacters` puts the quote first and removes duplicates, and mutating the returned array does not alter later output. A writer obtained from either `createWriter` overload carries a generator that escapes the same set as its parent. Null arrays and null elements raise `IllegalArgumentException`.

@@ -1,16 +1,58 @@
 /*
  * Extends SqlGenerator so that function calls, operators and BETWEEN predicates are first offered
  * to ExpressionFormatter translations, falling back to the base rendering when a translation
- * returns null. String literals escape only the single quote. Each writer it creates carries a new
- * instance of this class.
+ * returns null. String literals always escape the single quote; a generator can be given further
+ * characters to escape as well. Each writer it creates carries a new instance of this class with
+ * the same set of escaped characters.
  */
 package ValdeRo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LiteralAwareSqlGenerator extends SqlGenerator
 {
+    // The single quote delimits every literal this generator writes, so it is always escaped.
+    private static final Character QUOTE = '\'';
+
+    private final Character[] escapedCharacters;
+
     public LiteralAwareSqlGenerator(SqlWriter writer)
     {
+        this(writer, new Character[] {QUOTE});
+    }
+
+    public LiteralAwareSqlGenerator(SqlWriter writer, Character[] escapedCharacters)
+    {
         super(writer);
+        this.escapedCharacters = normaliseEscapedCharacters(escapedCharacters);
+    }
+
+    public Character[] getEscapedCharacters()
+    {
+        return escapedCharacters.clone();
+    }
+
+    private static Character[] normaliseEscapedCharacters(Character[] characters)
+    {
+        if (characters == null)
+            throw new IllegalArgumentException("escapedCharacters must not be null");
+        // The quote comes first; further characters keep the caller's order and duplicates collapse.
+        Set<Character> set = new LinkedHashSet<Character>();
+        set.add(QUOTE);
+        for (Character c : characters)
+        {
+            if (c == null)
+                throw new IllegalArgumentException("escapedCharacters must not contain null");
+            set.add(c);
+        }
+        return set.toArray(new Character[set.size()]);
+    }
+
+    protected LiteralAwareSqlGenerator createChildGenerator(SqlWriter writer)
+    {
+        // Child writers render with the same escaped characters as this generator.
+        return new LiteralAwareSqlGenerator(writer, escapedCharacters);
     }
 
     @Override
@@ -18,9 +60,10 @@
             throws Exception
     {
         // The writer gets a generator of this class bound to it, so text rendered through that
-        // writer also uses these overrides instead of the plain SqlGenerator.
+        // writer also uses these overrides instead of the plain SqlGenerator, and escapes the
+        // same characters in literals as this generator does.
         SqlWriter sqlWriter = super.createWriter(name);
-        sqlWriter.setGenerator(new LiteralAwareSqlGenerator(sqlWriter));
+        sqlWriter.setGenerator(createChildGenerator(sqlWriter));
         return sqlWriter;
     }
 
@@ -29,7 +72,7 @@
             throws Exception
     {
         SqlWriter sqlWriter = super.createWriter(visitor);
-        sqlWriter.setGenerator(new LiteralAwareSqlGenerator(sqlWriter));
+        sqlWriter.setGenerator(createChildGenerator(sqlWriter));
         return sqlWriter;
     }
 
@@ -96,8 +139,8 @@
     protected String escapeLiteral(String value)
     {
         StringBuilder sb = new StringBuilder();
-        // Only the single quote is passed as a character to escape.
-        SqlGenerator.appendEscaped(sb, value, new Character[] {'\''});
+        // The configured characters are escaped; the single quote is always among them.
+        SqlGenerator.appendEscaped(sb, value, escapedCharacters);
         return sb.toString();
     }
 }
